The icons for everyday controls and status marks do not show what they mean. Back is a solid circle, close, refresh and warning are the same triangle, and check, copy and retry cannot be told apart from the right chevron. Please make these recognisable at a glance: back, check, the three chevrons, the circle status icons, close, copy, download, upload, external link, loader, more, plus, refresh, retry, search, trash and warning. A user should be able to tell deleting from dismissing without a label. Icon names must stay the same, and the other icons keep their present look.

Every icon I am concerned with here is a single solid shape passed to `filled`, and most of the shapes have no connection to the names. `back` is a filled circle, `plus` is a diamond, `circleCheck` is a horizontal bar and `trash` is a square. The one that reads as a plus sign is `circleAlert`. These properties compile and draw without trouble, so the problem is purely that the picture misleads or says nothing.

The worse half of the problem is that few shapes are shared among many names. `check`, `chevronRight`, `copy` and `retry` all use the path `M5 3 21 12 5 21Z`, so a finished step and an item that opens another page look identical. `close`, `refresh` and `warning` share one triangle, `circleX`, `plus` and `upload` share one diamond, and `chevronDown`, `download` and `loader` share one down arrowhead. `externalLink` is a left arrowhead, which suggests going back rather than leaving the app, and the about settings use it as an icon.

I limit the work to controls and states, because those are the icons a user acts on, and because they can be built from a few straight lines and arcs. A subject such as `megaphone` or `scale` needs real illustration, so it keeps its solid shape. That is also why `globe`, which the source review screen uses, stays as it is. The class comment has to follow, since it says that every icon is one solid shape drawn with `filled`, and that stops being true.

Choosing better solid shapes for `filled` is the first alternative. It takes one path string and fills it, which suits silhouettes but makes a cross, a tick or a ring awkward: each stroke would have to be written out as a closed outline, and the ring would need a hole. `lucide` accepts several path strings and strokes each of them, so a cross is simply two lines. It needs no new drawing code and no new import, and the thickness of all the new glyphs comes from one place.

`back` shows the difference. Today its path starts at (12, 3) and runs round a circle of radius 9, so the result is a filled disc from about x = 3 to x = 21. With the new strings, one stroke runs from (20, 12) to (4, 12), and a second goes from (11, 5) to (4, 12) to (11, 19). That is a left arrow whose shaft ends exactly at the tip of its head.

`check` and `chevronRight` show the second problem. Both currently give the triangle (5, 3), (21, 12), (5, 21). Afterwards `check` runs through (4, 12), (10, 18) and (20, 6), which is a tick, while `chevronRight` runs through (9, 6), (15, 12) and (9, 18), which is an open angle. `copy` becomes two overlapping sheets and `retry` becomes a counter-clockwise arrow, so all four names end up with different pictures.

Four of the status icons, `circleAlert`, `circleCheck`, `circleMinus` and `circleX`, need the same circle around their mark. I keep that path in one private constant, `RING`, so that the four cannot drift apart in radius or centre. It is the same string that `back` and `circleDashed` fill today, so the geometry is already known to parse. `circleDashed` cannot use the constant because it must be broken. It gets four arcs of the same radius, each spanning about 50 degrees, with gaps wide enough that the round caps do not close them.

Stroking has an edge case that filling does not: a 2-unit stroke paints 1 unit beyond its path on each side. I therefore keep every coordinate at least 2 units inside the 24-unit viewport. The widest glyph is `warning`, whose corners lie at x = 2 and x = 22, so its paint reaches about 1 and 23 and nothing is clipped. The dots in `more`, `warning` and `circleAlert` are strokes of length 0.01, which the round caps turn into dots 2 units across. I prefer that tiny length to a zero-length segment, because renderers may treat the latter differently.

Some pairs need care so that they do not become similar again. `refresh` and `retry` are mirror images, one clockwise and one counter-clockwise, each with its arrowhead where the arc ends at the top. `loader` is three quarters of a ring without an arrowhead, so it still looks sensible if a caller rotates it. `download` and `upload` share the baseline and differ in the direction of the arrow. `back` now has a direction where the disc had none, so its appearance in right-to-left layouts still has to be checked.

Nothing changes for callers at the source level. Every property keeps its name, its `ImageVector` type and its lazy construction, and an expression such as `Icons.externalLink` compiles as before. The drawn result does change, and line glyphs are lighter than solid shapes. A screen that shows one of these icons very small or in a faint tint probably deserves a look, and so do any screenshot tests.

A test should first pin down that `check`, `chevronRight`, `copy` and `retry` have different path data, and likewise `close`, `refresh` and `warning`, since that confusion is what matters most. It should also read each converted icon once, because a malformed path string would only surface on first use. Finally, it can check that the converted icons have a stroke and no fill, and that the ringed ones begin with the same circle. Whether a glyph is recognisable remains a matter for the eye, so a preview of the converted icons side by side is the right complement.

@@ -44,27 +44,42 @@
     ).addPath(pathData = addPathNodes(d), fill = SolidColor(Color.Black)).build()
 
 /**
- * The app's icons. The glyphs they stand for are not in the tree, so each is a plain placeholder: one
- * solid shape, drawn with [filled] and tinted where it is shown. Each is built on first use.
+ * Circle of radius 9 around the centre of the 24-unit grid. The ringed status icons pass it to
+ * [lucide] first and draw their mark inside it.
+ */
+private const val RING = "M12 3a9 9 0 1 0 0.01 0Z"
+
+/**
+ * The app's icons. Controls and status marks are line glyphs, drawn with [lucide] as round-capped
+ * 2-unit strokes; their coordinates stay 2 units inside the grid so that no stroke is clipped. The
+ * others are plain placeholders: one solid shape each, drawn with [filled]. Both kinds are tinted
+ * where they are shown. Each is built on first use.
  */
 object Icons {
-    val back: ImageVector by lazy { filled("M12 3a9 9 0 1 0 0.01 0Z") } // circle
+    val back: ImageVector by lazy { lucide("M20 12H4", "M11 5l-7 7 7 7") } // left arrow
     val battery: ImageVector by lazy { filled("M4 4h16v16H4Z") } // square
     val bell: ImageVector by lazy { filled("M12 2 22 12 12 22 2 12Z") } // diamond
     val bookOpen: ImageVector by lazy { filled("M12 3 22 21H2Z") } // triangle
-    val check: ImageVector by lazy { filled("M5 3 21 12 5 21Z") } // right arrowhead
-    val chevronDown: ImageVector by lazy { filled("M3 5h18L12 21Z") } // down arrowhead
-    val chevronRight: ImageVector by lazy { filled("M5 3 21 12 5 21Z") } // right arrowhead
-    val chevronUp: ImageVector by lazy { filled("M3 19h18L12 3Z") } // up arrowhead
-    val circleAlert: ImageVector by lazy { filled("M9 2h6v7h7v6h-7v7H9v-7H2V9h7Z") } // plus
-    val circleCheck: ImageVector by lazy { filled("M2 9h20v6H2Z") } // bar
-    val circleDashed: ImageVector by lazy { filled("M12 3a9 9 0 1 0 0.01 0Z") } // circle
-    val circleMinus: ImageVector by lazy { filled("M4 4h16v16H4Z") } // square
-    val circleX: ImageVector by lazy { filled("M12 2 22 12 12 22 2 12Z") } // diamond
-    val close: ImageVector by lazy { filled("M12 3 22 21H2Z") } // triangle
-    val copy: ImageVector by lazy { filled("M5 3 21 12 5 21Z") } // right arrowhead
-    val download: ImageVector by lazy { filled("M3 5h18L12 21Z") } // down arrowhead
-    val externalLink: ImageVector by lazy { filled("M19 3 3 12 19 21Z") } // left arrowhead
+    val check: ImageVector by lazy { lucide("M4 12l6 6L20 6") } // tick
+    val chevronDown: ImageVector by lazy { lucide("M6 9l6 6 6-6") } // open angle down
+    val chevronRight: ImageVector by lazy { lucide("M9 6l6 6-6 6") } // open angle right
+    val chevronUp: ImageVector by lazy { lucide("M6 15l6-6 6 6") } // open angle up
+    val circleAlert: ImageVector by lazy { lucide(RING, "M12 8v4", "M12 16h0.01") } // ringed !
+    val circleCheck: ImageVector by lazy { lucide(RING, "M8 12l3 3 5-6") } // ringed tick
+    val circleDashed: ImageVector by lazy {
+        lucide(
+            "M15.08 3.54A9 9 0 0 1 20.46 8.92",
+            "M20.46 15.08A9 9 0 0 1 15.08 20.46",
+            "M8.92 20.46A9 9 0 0 1 3.54 15.08",
+            "M3.54 8.92A9 9 0 0 1 8.92 3.54",
+        )
+    } // ring of four dashes
+    val circleMinus: ImageVector by lazy { lucide(RING, "M8 12h8") } // ringed minus
+    val circleX: ImageVector by lazy { lucide(RING, "M9 9l6 6", "M15 9l-6 6") } // ringed cross
+    val close: ImageVector by lazy { lucide("M6 6l12 12", "M18 6L6 18") } // cross
+    val copy: ImageVector by lazy { lucide("M9 9h12v12H9Z", "M5 15H3V3h12v2") } // two sheets
+    val download: ImageVector by lazy { lucide("M12 3v12", "M7 10l5 5 5-5", "M4 21h16") } // arrow down to a line
+    val externalLink: ImageVector by lazy { lucide("M19 14v6H4V5h6", "M14 4h6v6", "M20 4l-9 9") } // arrow out of a box
     val fileText: ImageVector by lazy { filled("M3 19h18L12 3Z") } // up arrowhead
     val folderOpen: ImageVector by lazy { filled("M9 2h6v7h7v6h-7v7H9v-7H2V9h7Z") } // plus
     val globe: ImageVector by lazy { filled("M2 9h20v6H2Z") } // bar
@@ -73,26 +88,26 @@
     val key: ImageVector by lazy { filled("M12 2 22 12 12 22 2 12Z") } // diamond
     val languages: ImageVector by lazy { filled("M12 3 22 21H2Z") } // triangle
     val layers: ImageVector by lazy { filled("M5 3 21 12 5 21Z") } // right arrowhead
-    val loader: ImageVector by lazy { filled("M3 5h18L12 21Z") } // down arrowhead
+    val loader: ImageVector by lazy { lucide("M12 3a9 9 0 1 0 9 9") } // three quarters of a ring
     val megaphone: ImageVector by lazy { filled("M19 3 3 12 19 21Z") } // left arrowhead
-    val more: ImageVector by lazy { filled("M3 19h18L12 3Z") } // up arrowhead
+    val more: ImageVector by lazy { lucide("M5 12h0.01", "M12 12h0.01", "M19 12h0.01") } // three dots
     val `package`: ImageVector by lazy { filled("M4 4h16v16H4Z") } // square
     val packageCheck: ImageVector by lazy { filled("M9 2h6v7h7v6h-7v7H9v-7H2V9h7Z") } // plus
     val palette: ImageVector by lazy { filled("M2 9h20v6H2Z") } // bar
     val patch: ImageVector by lazy { filled("M12 3a9 9 0 1 0 0.01 0Z") } // circle
     val phone: ImageVector by lazy { filled("M4 4h16v16H4Z") } // square
-    val plus: ImageVector by lazy { filled("M12 2 22 12 12 22 2 12Z") } // diamond
-    val refresh: ImageVector by lazy { filled("M12 3 22 21H2Z") } // triangle
-    val retry: ImageVector by lazy { filled("M5 3 21 12 5 21Z") } // right arrowhead
+    val plus: ImageVector by lazy { lucide("M12 5v14", "M5 12h14") } // plus
+    val refresh: ImageVector by lazy { lucide("M19 13a7 7 0 1 1 -7 -7", "M9 3l3 3-3 3") } // clockwise arrow
+    val retry: ImageVector by lazy { lucide("M5 13a7 7 0 1 0 7 -7", "M15 3l-3 3 3 3") } // counter-clockwise arrow
     val scale: ImageVector by lazy { filled("M3 5h18L12 21Z") } // down arrowhead
-    val search: ImageVector by lazy { filled("M19 3 3 12 19 21Z") } // left arrowhead
+    val search: ImageVector by lazy { lucide("M10 3a7 7 0 1 0 0.01 0Z", "M15 15l6 6") } // magnifying glass
     val settings: ImageVector by lazy { filled("M3 19h18L12 3Z") } // up arrowhead
     val shieldCheck: ImageVector by lazy { filled("M9 2h6v7h7v6h-7v7H9v-7H2V9h7Z") } // plus
     val source: ImageVector by lazy { filled("M2 9h20v6H2Z") } // bar
     val sunMoon: ImageVector by lazy { filled("M12 3a9 9 0 1 0 0.01 0Z") } // circle
-    val trash: ImageVector by lazy { filled("M4 4h16v16H4Z") } // square
-    val upload: ImageVector by lazy { filled("M12 2 22 12 12 22 2 12Z") } // diamond
-    val warning: ImageVector by lazy { filled("M12 3 22 21H2Z") } // triangle
+    val trash: ImageVector by lazy { lucide("M4 6h16", "M6 6l1 15h10l1-15", "M9 6V3h6v3") } // lidded bin
+    val upload: ImageVector by lazy { lucide("M12 15V3", "M7 8l5-5 5 5", "M4 21h16") } // arrow up from a line
+    val warning: ImageVector by lazy { lucide("M12 3 22 21H2Z", "M12 10v4", "M12 18h0.01") } // ! in a triangle
     val discord: ImageVector by lazy { filled("M5 3 21 12 5 21Z") } // right arrowhead
     val forgejo: ImageVector by lazy { filled("M3 5h18L12 21Z") } // down arrowhead
     val gitHub: ImageVector by lazy { filled("M19 3 3 12 19 21Z") } // left arrowhead
